XwMinePersonalDataActivity spells out several things twice. The nickname and invitation-code dialogs repeat the same window setup, the liked-subjects and grade rows repeat the same navigation to "/login/selectgradle", and both invitation-code branches in setUserInfo hide the same two images. The nickname dialog is also awkward to follow: its prefill depends on a variable that is null on later calls, and its null handling is inconsistent. Each of these should be stated once and plainly, so that a later change cannot reach one copy and miss the other. Nothing the user sees or does on this screen should change.

The clearest duplication is in the two dialogs. initSelectName and initSelectYaoqingcode each create a Dialog with R.style.ActionSheetDialogStyle, set its content view, centre it, pad the decor view with 50, 0, 50, 0, and set the width to MATCH_PARENT and the height to WRAP_CONTENT. One uses with and the other uses let, so they look different at first glance, but the calls and their order are the same. If someone adjusts the padding in one dialog, the other silently keeps the old value.

I want one private function that takes the inflated content view and returns the configured dialog without showing it. Leaving show to the callers matters because their lifecycles differ: the nickname dialog is stored in nickNameDialog and reused, while the invitation-code dialog is a local value built on every call. The shared part is only the construction. The button listeners belong to each dialog's own flow, so pulling them in as well would need parameters that make the function harder to read than the repetition.

Inside that function I look up the window once and apply all four settings to it. Today each line repeats window?. and so skips the setting if there is no window; a single null check around the group has the same effect. I keep setContentView before the window settings, as both copies have it, and I keep writing width and height directly on the attributes object. Switching to setLayout might be tidier, but it is a different call with its own update path, and this work should not alter how the dialogs are laid out.

The second duplication is in onClick. The rlLike branch and the xw_data_classrl branch both build "/login/selectgradle", pass a source integer, pass "个人信息" as sourceEvent and navigate with mContext. The only difference is the integer, which is 3 for liked subjects and 2 for grade. A reader has to compare two chains line by line to discover that. With the route in one function that takes source, the difference is the only thing left in the when branches.

Tapping rlLike today sends source 3 and sourceEvent "个人信息"; afterwards the branch passes 3 to the shared function, which sends the same two extras to the same route. Tapping xw_data_classrl sends 2 in both versions. The extra names, the route string and the event text are a contract with the screen that receives them, so I copy them exactly, including the unusual spelling of the route. I keep the integers as literals and explain them in the function's comment, since each is passed at exactly one call site.

In setUserInfo, the branches on invitation_code do differ for school and address, but both end by setting xwMinePersonaldataSchoolImg and xwMinePersonaldataAddressImg to INVISIBLE. The existing comment even has to say that both branches hide them. Moving the two assignments ahead of the if makes it plain that the images never depend on the code. The order does not matter here, because the text views and the images are separate views and nothing between the assignments reads their visibility.

Two inputs show that the result holds. With an empty invitation_code, the present code clears school and address and hides both images; the new code hides both images and then clears the two texts. With a code of "123456", province "A", a null city and district "C", the address is "A  C" with two spaces and the images are hidden, before and after. I leave the address expression alone, because its empty-string fallbacks produce that double space and the comment there documents it.

Hiding the images could arguably move to the layout, since the code never shows them in this method. I do not go that far. The initial visibility in the layout would have to be checked, and keeping the assignment in setUserInfo guarantees the present state on every redraw without relying on anything else. Lifting the assignments out of the branches is enough to remove the misleading condition.

The nickname dialog has a subtler problem. selecttv is declared as a nullable TextView outside the if, is assigned only when the dialog is built, and is then used through selecttv?.text after the if. The prefill therefore happens on the first call only, through a null-safe call that quietly does nothing later. The comments need several lines to explain this. The behaviour itself is deliberate according to those comments, so I keep it, but I move the prefill into the block where the dialog is created, where it happens once by construction.

To see that nothing shifts, take a cached name of "Tom". On the first tap the field shows "Tom" under both versions. If the user types "Tommy", cancels and taps again, nickNameDialog is no longer null. Today selecttv is null on that call and the assignment is skipped; in the new version the whole block is skipped. The field still holds "Tommy" either way. A null cached name gives an empty field in both, because setText treats null as empty text.

Once selecttv is a local val inside that block, it can have its real type. The confirm listener currently casts it to EditText before reading the text, so the view already has to be one. Looking it up as EditText removes the cast. It does require setText for the prefill, since the text property of an EditText is an Editable and does not accept a String. If the layout held some other view, the failure would come when the dialog is built instead of on confirm, but confirming could never have worked in that case.

The remaining awkwardness is the null handling around nickNameDialog. The selectname observer checks the field with ?.let and then asserts it again with !! inside the lambda, although a plain safe call says the same thing. When the dialog exists it is dismissed, and when it does not, nothing happens. The show call at the end of initSelectName also asserts; by that point the field has always been assigned, so a safe call shows the same dialog and matches the style of the dismissal.

The public surface does not move. The new functions are private, and observe, onClick and the activity class keep their signatures. I know that MineJobsTest builds this activity through Robolectric's buildActivity and setup, and that keeps working because neither the constructor nor the lifecycle overrides change. All the types the shared functions need are already imported, and TextView is still needed for the current-organization label in the invitation-code dialog.

For tests, I would pin the parts where a slip is easy. A click on rlLike should navigate with source 3 and one on xw_data_classrl with source 2, both with the same sourceEvent. Opening the nickname dialog twice should show the cached name the first time and the leftover text the second time. Both dialogs should have centre gravity and the same padding and size. Finally, binding a user with an invitation code and one without should leave both indicator images invisible.

@@ -72,13 +72,14 @@
             organ = it.organ_name?.organ
             mView.xwMinePersonaldataYaoqingcode.text = it.invitation_code
 
-            // With no invitation code, school and address are cleared; both branches hide the two
-            // indicator images.
+            // The two indicator images stay hidden with or without an invitation code.
+            mView.xwMinePersonaldataSchoolImg.visibility = View.INVISIBLE
+            mView.xwMinePersonaldataAddressImg.visibility = View.INVISIBLE
+
+            // With no invitation code, school and address are cleared.
             if (TextUtils.isEmpty(it.invitation_code)) {
                 mView.xwMinePersonaldataSchool.text = ""
                 mView.xwMinePersonaldataAddress.text = ""
-                mView.xwMinePersonaldataSchoolImg.visibility = View.INVISIBLE
-                mView.xwMinePersonaldataAddressImg.visibility = View.INVISIBLE
             } else {
                 mView.xwMinePersonaldataSchool.text = it.organ_name?.organ
                 // Missing parts become empty strings, so province "A", city null and district "C"
@@ -86,8 +87,6 @@
                 mView.xwMinePersonaldataAddress.text =
                     (it.organ_name?.province ?: "") + " " + (it.organ_name?.city
                         ?: "") + " " + (it.organ_name?.district ?: "")
-                mView.xwMinePersonaldataSchoolImg.visibility = View.INVISIBLE
-                mView.xwMinePersonaldataAddressImg.visibility = View.INVISIBLE
             }
 
             setPreferenceSubject(it.preference_subjects)
@@ -130,9 +129,7 @@
         mViewModel.selectname.observe(this, {
 
 
-            nickNameDialog?.let {
-                nickNameDialog!!.dismiss()
-            }
+            nickNameDialog?.dismiss()
             showToastMsg("修改成功")
 
             mView.xwMinePersonaldataName.text = it.first
@@ -181,61 +178,46 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.xw_head_back -> finish()
-            // Liked subjects and grade open the same route, told apart by source 3 here and 2 for
-            // the grade row.
-            R.id.rlLike -> {
-                ARouter.getInstance().build("/login/selectgradle")
-                    .withInt("source", 3)
-                    .withString(
-                        "sourceEvent",
-                        "个人信息"
-                    )
-                    .navigation(mContext)
-            }
+            R.id.rlLike -> openSelectGrade(3)
             R.id.xw_mine_data_namerl ->
                 initSelectName()
 
-            R.id.xw_data_classrl -> ARouter.getInstance()
-                .build("/login/selectgradle")
-                .withInt("source", 2)
-                .withString(
-                    "sourceEvent",
-                    "个人信息"
-                )
-                .navigation(mContext)
+            R.id.xw_data_classrl -> openSelectGrade(2)
 
             R.id.xw_data_yaoqingcoderl -> initSelectYaoqingcode()
 
         }
     }
 
+    /**
+     * Liked subjects and grade open the same route, told apart by source: 3 for the liked-subjects
+     * row and 2 for the grade row.
+     */
+    private fun openSelectGrade(source: Int) {
+        ARouter.getInstance()
+            .build("/login/selectgradle")
+            .withInt("source", source)
+            .withString("sourceEvent", "个人信息")
+            .navigation(mContext)
+    }
+
 
     /**
      * The dialog is created only on the first call; later calls just show it again.
      */
     private fun initSelectName() {
-        // Only set when the dialog is built on this call
-        var selecttv: TextView? = null
-        // selecttv stays null on later calls, so the field is prefilled with the cached name only
-        // on the first show, and later shows keep whatever text was left.
         if (nickNameDialog == null) {
             val view = LayoutInflater.from(this).inflate(R.layout.xw_mine_personaldata_selectname, null)
             //获取控件
-            selecttv = view.findViewById<TextView>(R.id.xw_selectname_new)
+            val selecttv = view.findViewById<EditText>(R.id.xw_selectname_new)
             val cancel = view.findViewById<Button>(R.id.xw_selectname_cancel)
             val check = view.findViewById<Button>(R.id.xw_selectname_ok)
+            // Prefilled only when the dialog is built; later shows keep whatever text was left.
+            selecttv.setText(UserPreHelper.getInstance().userInfo?.name)
             //将布局设置给Dialog
-            nickNameDialog = Dialog(this, R.style.ActionSheetDialogStyle)
-            nickNameDialog!!.setContentView(view)
-            with(nickNameDialog!!) {
-                window?.setGravity(Gravity.CENTER)
-                window?.decorView?.setPadding(50, 0, 50, 0)
-                window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-                window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            nickNameDialog = createCenterDialog(view)
             check.setOnClickListener {
-                // The new-name view is cast to EditText for its text.
-                val name = (selecttv as EditText).text.toString().trim()
+                val name = selecttv.text.toString().trim()
                 // The name is checked after trimming: empty is rejected, and so is anything over
                 // 32 characters; a valid name goes to changeTalNickname without closing the
                 // dialog.
@@ -253,11 +235,22 @@
             }
         }
 
-        selecttv?.text = UserPreHelper.getInstance().userInfo?.name
-
-        nickNameDialog!!.show()
-
-
+        nickNameDialog?.show()
+    }
+
+    /**
+     * Builds the centered, full-width dialog used by both edit dialogs; the caller shows it.
+     */
+    private fun createCenterDialog(content: View): Dialog {
+        val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        dialog.setContentView(content)
+        dialog.window?.let {
+            it.setGravity(Gravity.CENTER)
+            it.decorView.setPadding(50, 0, 50, 0)
+            it.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            it.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return dialog
     }
 
     /**
@@ -271,14 +264,7 @@
         val cancel = selectContent.findViewById<Button>(R.id.xw_yaoqingcode_cancel)
         val check = selectContent.findViewById<Button>(R.id.xw_yaoqingcode_ok)
         //将布局设置给Dialog
-        val yaoqingcodeDialog = Dialog(this, R.style.ActionSheetDialogStyle)
-        yaoqingcodeDialog.setContentView(selectContent)
-        yaoqingcodeDialog.let {
-            it.window?.setGravity(Gravity.CENTER)
-            it.window?.decorView?.setPadding(50, 0, 50, 0)
-            it.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-            it.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        val yaoqingcodeDialog = createCenterDialog(selectContent)
         yaoqingcodeDialog.show()
 
         // Shows the organization stored by the last setUserInfo.
